The image interface channel table shows a Status of Fail, Active or None for each channel, but nothing else in the program can ask the model whether a channel is failing or how many are. A view that wants to show a warning summary beside the table would have to read the Status cell text for every row and compare it with "Fail", which ties it to display strings. The model should answer both questions directly: whether a given row is failing, and how many channels are failing in total. The answers must always agree with what the Status column shows.

Today the Status column is computed inline in getValueAt. For each row it reads the enable tag "1" from the ChannelContext. If that tag equals "true", ignoring case, it looks at the cached alert value in this.value[rowIndex]. "1" or "*" gives "Fail", "0" gives "Active", and a null or any other value leaves the cell empty. A channel whose enable tag is not "true" shows "None" whatever its alert value. The cached values are kept current by the circulate listeners set up in initializeValue, which call setValue and then fireTableRowsUpdated for the affected row.

The rule that decides whether a channel is failing exists only as a branch inside getValueAt, and it produces only display text. Nothing else can reuse it. A caller that builds a summary, such as an alarm indicator next to the table, has to loop over rows, call getValueAt with the Status column index and compare the result with the literal "Fail". That makes the caller depend on the order of COLUMNS and on the exact label text. Both are private details of this class.

I plan to move the Status rule into a private helper that takes the row index and its ChannelContext and returns the same text as before. getValueAt then calls it in the Status branch. Two small public queries build on the helper. One tells whether a single row is failing, and the other counts failing rows. The labels "Fail", "Active" and "None" become named constants so the helper and the queries compare against the same values, not repeated literals. The displayed text does not change: the constants hold exactly the strings the branch uses now.

I considered a public method that returns the raw cached alert value and letting callers interpret "1", "*" and "0" themselves. That would leak the alert encoding and skip the enable tag. A disabled channel with a stale "1" in the cache would look failed even though the table shows None. Routing everything through the same helper as the Status column means the query and the cell can never disagree. That is the whole point of the feature.

The per-row query looks up models.get(rowIndex), as getValueAt already does. If the entry is not a ChannelContext it returns false, which matches getValueAt returning an empty string for such rows. For a ChannelContext it compares the helper's result with the Fail constant. Like getValueAt today, it indexes the cache directly by row, so a row index at or beyond ImageInterfaceModel.MODEL_SIZE on an enabled channel still fails with an array bound error. I leave that alone, since it is existing behaviour of the cell lookup.

The count loops from zero to the smaller of getRowCount() and the cache length. Capping at value.length means a base model with more rows than channel models cannot make the summary throw. Rows past the cache never receive alert values, so they could not show Fail anyway. getRowCount() comes from the table model contract the base class fulfils, so calling it here is safe.

Some concrete cases. Suppose four rows where rows 0 to 2 have enable "true" with cached alerts "1", "0" and "*", and row 3 has enable "false" with a cached "1". Under the present code the Status cells read Fail, Active, Fail and None, and there is no way to get a count except by parsing those cells. Under the new code the cells read exactly the same, the per-row query gives true, false, true and false, and the count is 2. An enabled row whose channel model has never supplied a non-null alert value, either at construction or through its listener, has a null cache slot. It shows an empty cell, as before, and does not count as failed.

The count is not pushed anywhere. The listeners already call fireTableRowsUpdated whenever an alert value changes, so a view that wants a live summary can recompute the count from its own table model listener. I don't add a second notification path. Adding one would mean a new listener type and more wiring in initializeValue for something the table events already cover.

Besides the Status branch and the two new public methods, the constants sit next to MFD_ON_STRING, and the explanatory comment on the Status rule moves onto the helper so it stays next to the logic it describes. The file header says Status combines the enable tag with the cache. I extend it to say the same rule now answers the failure queries, so the description stays accurate. The view constructs this model, reads column strings and calls getValueAt. All of that keeps its signatures and results.

A test should pin down that the per-row query matches the Status cell for every combination. Enabled with "1", "*", "0", another value and null should give true, true, false, false and false. A disabled channel with each of those should give false. The count should equal the number of rows whose Status cell is "Fail", including after a listener delivers a new alert value. It should also hold that when the base model has more rows than MODEL_SIZE, the count stops at the cache length instead of throwing.

@@ -5,7 +5,8 @@
  * image interface link. Each event refreshes the cached value, repaints that row and, once
  * setImageRecordSettingPanel has supplied it, asks the image record setting model to reflect the
  * new values. Status combines the enable tag with that cache, so it can change without any
- * configuration change.
+ * configuration change. The same rule answers the per-row and total failure queries, so callers
+ * can summarise failing channels without parsing the Status text.
  */
 package jp.co.obsarex.vdr.ui.maintenance.config;
 
@@ -41,6 +42,10 @@
 	private static final String[] COLUMNS = { NO, INPUT_TYPE, SFID_NO, STATUS, CHECK };
 	
 	private static final String MFD_ON_STRING = "Multiple";
+	
+	private static final String STATUS_FAIL		= "Fail";
+	private static final String STATUS_ACTIVE	= "Active";
+	private static final String STATUS_NONE		= "None";
 	
 	/**
 	 * 画像記録設定タブのテーブルモデルのインスタンスです。
@@ -142,21 +147,7 @@
 				}
 			} else if (column == STATUS) {
 				// Status列の値を設定します。
-				String tmp = channelContext.getValue("1"); // Enable
-				// A disabled channel always shows None whatever its alert value. An enabled one
-				// shows Fail for "1" or "*", Active for "0", and stays empty until an alert value
-				// arrives.
-				if (Boolean.TRUE.toString().equalsIgnoreCase(tmp)) {
-					if (this.value[rowIndex] != null) {
-						if (this.value[rowIndex].equals("1") || this.value[rowIndex].equals("*")) {
-							value = "Fail";
-						} else if(this.value[rowIndex].equals("0")) {
-							value = "Active";
-						}
-					}
-				} else {
-					value = "None";
-				}
+				value = getStatusString(rowIndex, channelContext);
 			} else if (column == CHECK) {
 				// Check列の値を設定します。
 				String tmp = channelContext.getValue("5"); // Check
@@ -175,6 +166,34 @@
 		return value;
 	}
 
+	/**
+	 * 状態列に表示する文字列を返します。
+	 * A disabled channel always shows None whatever its alert value. An enabled one
+	 * shows Fail for "1" or "*", Active for "0", and stays empty until an alert value
+	 * arrives.
+	 * 
+	 * @param rowIndex 行インデックス
+	 * @param channelContext チャンネルのコンテキスト
+	 * @return 状態列の文字列
+	 */
+	private String getStatusString(int rowIndex, ChannelContext channelContext) {
+		String status = "";
+		String tmp = channelContext.getValue("1"); // Enable
+		if (Boolean.TRUE.toString().equalsIgnoreCase(tmp)) {
+			String alert = this.value[rowIndex];
+			if (alert != null) {
+				if (alert.equals("1") || alert.equals("*")) {
+					status = STATUS_FAIL;
+				} else if (alert.equals("0")) {
+					status = STATUS_ACTIVE;
+				}
+			}
+		} else {
+			status = STATUS_NONE;
+		}
+		return status;
+	}
+	
 	/**
 	 * モデルの各パラメータを初期化します。
 	 * 
@@ -219,6 +238,38 @@
 	}
 	
 	/**
+	 * 指定された行のチャンネルが異常状態かどうかを返します。
+	 * The result always agrees with the Status column showing Fail.
+	 * 
+	 * @param rowIndex 行インデックス
+	 * @return 異常状態の場合はtrue
+	 */
+	public boolean isChannelFailed(int rowIndex) {
+		Object context = models.get(rowIndex);
+		if (context instanceof ChannelContext) {
+			return STATUS_FAIL.equals(getStatusString(rowIndex, (ChannelContext) context));
+		}
+		return false;
+	}
+	
+	/**
+	 * 異常状態のチャンネル数を返します。
+	 * Rows beyond the alert value cache never receive a value and are not counted.
+	 * 
+	 * @return 異常状態のチャンネル数
+	 */
+	public int getFailedChannelCount() {
+		int count = 0;
+		int rows = Math.min(getRowCount(), value.length);
+		for (int i = 0; i < rows; i++) {
+			if (isChannelFailed(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 画像記録設定タブのテーブルモデルを
 	 * このテーブルモデルに設定します。
 	 *
